The animated selection outline does not look like one continuous dashed border. The dash pattern starts afresh at every corner, so where two edges meet, a black dash can run longer than the others or a white one can be cut short. The fault flickers as the dashes move. The alternating pattern should run evenly round the whole shape, including the corner where it closes on itself, and should not jump while the shape is being resized. Dashes may differ slightly from 4dp for this. Line width, colours, direction, approximate speed and the round handles should stay as they are.

The outline is currently made of eight separate `drawLine` calls, a white and a black one for each of the four edges. Each call builds its own `PathEffect.dashPathEffect` with the intervals `density * 4f, density * 4f`. The black calls all use the phase `anim`, and the white calls all use `anim + density * 4f`. Along a single edge this works well, because the white dashes fill exactly the gaps that the black pass leaves.

The trouble is at the corners. A dash pattern is measured from the start of whatever is being stroked, so every edge begins at the same point of the pattern, whatever point the previous edge had reached. The edges do form a consistent loop, from indices 10,11 to 8,9, then to 12,13, then to 14,15 and back. The direction is therefore right and only the phase is wrong. Two neighbouring edges line up only when the length of the first one is a whole number of dash cycles.

Take a density of 2, a phase of 0 and a rectangle with the corners (0,0), (100,0), (100,60) and (0,60), in the order in which the loop visits them. A dash is 8 px and a full cycle is 16 px. The first edge is 100 px long, which is six cycles plus 4 px, so it ends 4 px into a black dash. The second edge then starts with a fresh black dash of 8 px, and the eye sees 12 px of black bent round that corner. The second edge is 60 px long, which is three cycles plus 12 px, so it ends after only 4 px of white before the third edge starts in black again.

One way to fix this is to keep the separate lines and add the length of the preceding edges to each phase. That would align three of the corners, but it needs a running total across eight nearly identical calls. It also leaves each corner as two butt-capped lines that merely touch. Stroking one closed `Path` twice is simpler, because the dash effect then measures along the whole contour, and a dash that crosses one of the three inner corners is drawn with a proper join.

A closed path alone does not solve the corner where the contour starts and ends. If the perimeter is not a whole number of cycles, the last dash is cut off there and the first one begins next to it. In the 100 by 60 example the perimeter is 320 px, exactly 20 cycles, so the seam happens to vanish. With a height of 63 the perimeter is 326 px, which leaves 6 px of black before the next 8 px black dash, a run of 14 px. That would merely move the fault to a single corner.

So I fit the dash length to the perimeter. I divide the perimeter by the nominal cycle of `density * 8f`, round to the nearest whole number of cycles, and make each dash half of the resulting cycle. For 320 px this gives 20 cycles and a dash of 8 px, the same as now. For 326 px the quotient is 20.375, which rounds to 20, and the dash becomes 8.15 px. Nobody will notice 0.15 px on a dash, whereas a seam that blinks at one corner is easy to see.

With the new lines, the first example has its corner at 100 px in the middle of a black dash, with 4 px before the corner and 4 px after it. At 160 px, the second corner, exactly ten cycles have passed, so a full white dash ends there and a full black one begins. The corner at 260 px is again 4 px into a black dash, and the dash simply continues on the last edge. At 320 px the pattern closes on itself without a remainder.

Fitting the dash length has a consequence for the animation. Today `anim` is a number of pixels that grows by 1 on every tick. If the cycle length changes while the shape is being resized, a large pixel phase lands on a quite different point of the pattern. At 3200 px, for instance, a 16 px cycle is at offset 0, but a 16.3 px cycle is at about 5.2 px. The border would jump during a drag, which would replace one visual fault with another.

I therefore keep the phase as a fraction of a cycle and multiply it by the current cycle length when drawing. Each tick adds `1f / (density * 8f)` and wraps at 1. At density 2 that is one sixteenth of a cycle, which is exactly 1 px for a 16 px cycle and about 1.02 px for a 16.3 px cycle. The apparent speed stays close to the present one. The phase remains positive and increasing within a cycle, and the path visits the corners in the same order as the lines do, so the direction of movement is unchanged as well.

The producer lambda now uses `density`, so `density` becomes a key of `produceState`. Without the key, the coroutine would keep the value from the first composition if the density changed later. When the key changes, the coroutine restarts and waits its first 30 ms again, but the state keeps its last value, so the dashes pause briefly rather than resetting.

There are small shapes to consider. If the perimeter is less than half a nominal cycle, the rounding gives 0, so I hold the number of cycles at 1 or more. A tiny shape then gets one black and one white dash of equal length. For very small perimeters the dash length can differ noticeably from 4dp, but the difference shrinks quickly as the number of cycles grows. At 20 cycles it is at most about 2.5 percent.

If all four corners coincide, the perimeter is 0 and the fitted dash would be 0 as well, which is not a sensible interval for a dash effect. In that case I fall back to `density * 4f`, the present dash length. A contour without length should leave nothing visible, much as the zero-length lines probably do now. I prefer this to skipping the drawing, because `anim` is then still read on every pass and the canvas keeps redrawing on each tick exactly as it does today.

The signature of `SelectionBorder` and the array indices it reads stay the same, so callers have nothing to adapt. What they can notice is the even pattern and the slightly fitted dash length. Building a `Path` and a short list of corners on each tick is a modest cost, especially as two dash effects replace eight. The comments on the phase, on the dash length and on the two passes have to change too, because they describe a phase that only grows and a pattern that repeats every 8dp.

A test should render the border at a known density and sample colours along the outline. The 100 by 60 rectangle should show a black run of 8 px, not 12 px, round the corner at (100,0), and the 100 by 63 one should show no long run at the starting corner. It is also worth checking a shape whose corners all coincide, to confirm that it draws without an exception. A sample after several ticks should confirm that black and white still alternate without gaps once the phase has wrapped.

@@ -4,7 +4,8 @@
  * the edges run (8,9) to (12,13) to (14,15) to (10,11) and back. Indices 0 to 7 hold the four
  * handle centres. The array needs at least 16 values, or drawing throws an index error. A
  * coroutine tied to the composable's lifetime advances the dash phase so the dashes appear to
- * move.
+ * move. The outline is stroked as one closed path, with the dash length fitted to its perimeter,
+ * so the dashes run evenly round every corner.
  */
 package gartevo.sketchar.brush.compose.add
 
@@ -16,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.round
 import kotlinx.coroutines.delay
 import gartevo.sketchar.base.L
 
@@ -26,103 +30,58 @@
     // Logs the array length each time this recomposes, which helps confirm that at least 16 values
     // arrived.
     L.d("SelectionBorder", "${renderRectTransformed.size}")
-    // Pixels per dp, so strokeWidth = density gives a 1dp line and density * 4f gives 4dp dashes.
+    // Pixels per dp, so a stroke width of density gives a 1dp line, and density * 8f is the nominal
+    // length of one cycle, a 4dp dash plus a 4dp gap.
     val density = LocalDensity.current.density
-    // Dash phase that keeps growing, so the dashed border appears to move
-    val anim by produceState(0f) {
+    // Dash phase as a fraction of one cycle, so the dashed border appears to move. A fraction stays
+    // at the same point of the pattern when the fitted dash length changes.
+    val anim by produceState(0f, density) {
         // For the first 30 ms the phase stays at 0 before it starts moving.
         delay(30)
         while (true) {
-            // Each tick shifts the dash phase by 1 pixel, about 33 pixels per second. The value
-            // only grows; the pattern repeats every 8dp anyway.
-            value += 1
+            // Each tick shifts the dashes by 1 pixel of the nominal cycle, about 33 pixels per
+            // second. The value wraps at 1, where the pattern repeats.
+            value = (value + 1f / (density * 8f)) % 1f
             delay(30)
         }
     }
-    // Each edge is drawn twice with 4dp dashes and 4dp gaps. The white pass has its phase shifted
-    // by one dash length, so its dashes fall exactly in the black pass's gaps. With density 2, the
-    // dashes are 8 px and the white phase is anim + 8, which gives alternating black and white 8
-    // px segments. Because anim is read inside onDraw, every tick redraws the canvas.
+    // The outline is drawn twice with dashes and gaps of about 4dp. The white pass has its phase
+    // shifted by one dash length, so its dashes fall exactly in the black pass's gaps. Because anim
+    // is read inside onDraw, every tick redraws the canvas.
     Canvas(modifier = Modifier.fillMaxSize(),
         onDraw = {
-            drawLine(
+            val corners = listOf(
+                Offset(renderRectTransformed[10], renderRectTransformed[11]),
+                Offset(renderRectTransformed[8], renderRectTransformed[9]),
+                Offset(renderRectTransformed[12], renderRectTransformed[13]),
+                Offset(renderRectTransformed[14], renderRectTransformed[15])
+            )
+            val outline = Path().apply {
+                moveTo(corners[0].x, corners[0].y)
+                for (i in 1..3) lineTo(corners[i].x, corners[i].y)
+                close()
+            }
+            var perimeter = 0f
+            for (i in 0..3) perimeter += (corners[(i + 1) % 4] - corners[i]).getDistance()
+            // A whole number of cycles fits the perimeter, so the pattern also closes without a seam.
+            val cycles = round(perimeter / (density * 8f)).coerceAtLeast(1f)
+            val dash = if (perimeter > 0f) perimeter / (cycles * 2f) else density * 4f
+            val intervals = floatArrayOf(dash, dash)
+            val phase = anim * dash * 2f
+            drawPath(
+                path = outline,
                 color = Color.White,
-                start = Offset(renderRectTransformed[10], renderRectTransformed[11]),
-                end = Offset(renderRectTransformed[8], renderRectTransformed[9]),
-                strokeWidth = density,
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(density * 4f, density * 4f),
-                    anim + density * 4f
+                style = Stroke(
+                    width = density,
+                    pathEffect = PathEffect.dashPathEffect(intervals, phase + dash)
                 )
             )
-            drawLine(
+            drawPath(
+                path = outline,
                 color = Color.Black,
-                start = Offset(renderRectTransformed[10], renderRectTransformed[11]),
-                end = Offset(renderRectTransformed[8], renderRectTransformed[9]),
-                strokeWidth = density,
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(density * 4f, density * 4f),
-                    anim
-                )
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(renderRectTransformed[12], renderRectTransformed[13]),
-                end = Offset(renderRectTransformed[14], renderRectTransformed[15]),
-                strokeWidth = density,
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(density * 4f, density * 4f),
-                    anim + density * 4f
-                )
-            )
-            drawLine(
-                color = Color.Black,
-                start = Offset(renderRectTransformed[12], renderRectTransformed[13]),
-                end = Offset(renderRectTransformed[14], renderRectTransformed[15]),
-                strokeWidth = density,
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(density * 4f, density * 4f),
-                    anim
-                )
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(renderRectTransformed[8], renderRectTransformed[9]),
-                end = Offset(renderRectTransformed[12], renderRectTransformed[13]),
-                strokeWidth = density,
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(density * 4f, density * 4f),
-                    anim + density * 4f
-                )
-            )
-            drawLine(
-                color = Color.Black,
-                start = Offset(renderRectTransformed[8], renderRectTransformed[9]),
-                end = Offset(renderRectTransformed[12], renderRectTransformed[13]),
-                strokeWidth = density,
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(density * 4f, density * 4f),
-                    anim
-                )
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(renderRectTransformed[14], renderRectTransformed[15]),
-                end = Offset(renderRectTransformed[10], renderRectTransformed[11]),
-                strokeWidth = density,
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(density * 4f, density * 4f),
-                    anim + density * 4f
-                )
-            )
-            drawLine(
-                color = Color.Black,
-                start = Offset(renderRectTransformed[14], renderRectTransformed[15]),
-                end = Offset(renderRectTransformed[10], renderRectTransformed[11]),
-                strokeWidth = density,
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(density * 4f, density * 4f),
-                    anim
+                style = Stroke(
+                    width = density,
+                    pathEffect = PathEffect.dashPathEffect(intervals, phase)
                 )
             )
 
